The row binder in ArticleViewHolder3 says several things twice. Each view is declared in one place and looked up in another, as a mutable field that nothing needs to reassign. The audio row and the image-count badge each carry their own copy of the same show-or-hide logic. The two thumbnail URLs use two differently written emptiness checks, and the title colour resolves its resource in both branches. Please remove this repetition so that each rule is stated once and the binders cannot drift apart. What a row displays must stay exactly the same, including for recycled rows and missing views.

The repetition here takes four forms, and none of them is a bug today. The six view fields are declared as nullable vars and then assigned in an init block. bindAudio and bindImageCount each have a let branch that shows a view and fills it, and a run branch that hides it. bindThumbnails tests the same list with two different conditions. The title colour calls ContextCompat.getColor once per branch. The risk lies in the next change, because someone can correct one copy and miss the other.

I start with the fields. A var without an initializer forces a reader to check whether anything assigns it later, and a new view needs two separate additions. Declaring each one as a private val with findViewById as its initializer puts the id beside the type. The lookups still happen once, while the holder is being constructed, and in the same order. The types stay nullable, so a layout that lacks one of the ids still leaves null in that field. The header comment says that the views are looked up in init, so its wording has to change too.

For the audio row and the badge, the shared rule is that a view is VISIBLE and filled when its detail exists, and GONE when it does not. I want that rule in one private function that takes the view to show, the nullable detail, and a lambda that receives the non-null detail. A type parameter bounded by Any lets both detail types pass through without a cast, and inside the lambda the value is non-null, just as it is inside let today. The function makes the view visible before it runs the lambda, which keeps the present order.

A smaller option would be to set the visibility with an inline if in each binder and fill the text with a separate let. That shortens the code, but the choice between VISIBLE and GONE would still be written twice, and each binder would test its detail twice. With one function, neither binder can forget the GONE branch, and that branch is what stops a recycled row from showing the previous article's audio row or badge.

In bindThumbnails, the first URL depends on isNotEmpty() == true and the second on size being at most 1, with null treated as 0. Both conditions ask whether an index exists. Calling orEmpty() once and then getOrElse with index 0 and index 1 states that directly and removes both uses of the !! operator. I prefer getOrElse to getOrNull followed by an elvis operator, because getOrElse supplies the empty string only when the index is out of range and leaves an element that does exist alone.

Take a list holding only "a.jpg". Under the present lines, isNotEmpty() is true, so main is "a.jpg", and size is 1, so second is "". Under the new lines, index 0 exists and gives "a.jpg", while index 1 is out of range and gives "". With "a.jpg", "b.jpg" and "c.jpg", both versions give "a.jpg" and "b.jpg" and ignore the third entry. A null list gives two empty strings either way. The comment above that code describes these same cases, so it stays true, and both image views are still loaded on every bind.

For the badge, take an article whose imageArticleDetail has a count of 5. Today imageCountView becomes VISIBLE and its text is "5" followed by the fixed suffix. The new lines do the same through the shared function, and the text expression itself does not change. If the next article bound to that row has no imageArticleDetail, both versions set the badge to GONE and leave its old text in place, where it cannot be seen.

For the title, the only thing that differs between read and unread is the resource id, so the if should choose between R.color.text_read and R.color.text_unread, with a single getColor call after it. One small difference follows: if titleView is null, the safe call now skips the colour lookup as well, whereas today the colour is resolved and then dropped. Nothing on screen depends on that. The comment there speaks of setting the colour in both branches, which will no longer describe the code, so I reword it to say that the colour is set on every bind.

Nothing outside the class should have to change. ArticleListAdapter3 and NewsListAdapter2 both create the holder from a single view, and the constructor keeps that signature. The fields and the binders are already private, and the new function will be private as well.

A test should pin down recycling first: bind an article with audio and image details, then one without either, and check that audioLayout and imageCountView are both GONE; then bind in the reverse order and check that both are VISIBLE with the right text. Thumbnail lists that are null, empty, and of one, two and three entries cover the boundaries at index 0 and index 1. A read article followed by an unread one covers the colour, and a layout without the optional ids should still bind without throwing.

@@ -1,6 +1,6 @@
 /*
  * Binds one article row: a title, two thumbnails, an image-count badge and an audio row. Views are
- * looked up once in init and kept in nullable fields, and every access goes through ?. so a layout
+ * looked up once at creation and kept in nullable fields; each access goes through ?. so a layout
  * without one of these ids skips that step instead of throwing. bind first asks the read-article
  * DAO whether this article id is stored, which picks the title colour. It then runs four
  * independent binders. Each binder either fills its views or hides them, so a recycled row keeps
@@ -21,32 +21,33 @@
 import com.raltetix.request.bean.ArticleItem
 
 class ArticleViewHolder3(itemView: View) : ArticleBindableHolder(itemView) {
-    private var titleView: TextView?
-    private var thumbnailView: ImageView?
-    private var secondThumbnailView: ImageView?
-    private var imageCountView: TextView?
-    private var audioLayout: LinearLayout?
-    private var durationView: TextView?
-
-    init {
-        titleView = itemView.findViewById(R.id.tv_title)
-        thumbnailView = itemView.findViewById(R.id.iv_thumbnail_first)
-        secondThumbnailView = itemView.findViewById(R.id.iv_thumbnail_second)
-        imageCountView = itemView.findViewById(R.id.tv_image_count)
-        audioLayout = itemView.findViewById(R.id.ll_audio)
-        durationView = itemView.findViewById(R.id.tv_audio_duration)
-    }
+    private val titleView: TextView? = itemView.findViewById(R.id.tv_title)
+    private val thumbnailView: ImageView? = itemView.findViewById(R.id.iv_thumbnail_first)
+    private val secondThumbnailView: ImageView? = itemView.findViewById(R.id.iv_thumbnail_second)
+    private val imageCountView: TextView? = itemView.findViewById(R.id.tv_image_count)
+    private val audioLayout: LinearLayout? = itemView.findViewById(R.id.ll_audio)
+    private val durationView: TextView? = itemView.findViewById(R.id.tv_audio_duration)
 
     /**
      * Shows the audio row with its duration only when the article has audio detail, and otherwise
      * sets it to GONE so a reused row hides it.
      */
     private fun bindAudio(article: ArticleItem) {
-        article.audioArticleDetail?.let {
-            audioLayout?.visibility = View.VISIBLE
+        bindOptional(audioLayout, article.audioArticleDetail) {
             durationView?.text = it.duration
-        } ?: run {
-            audioLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows [container] and passes [detail] to [fill] when the article has that detail, and
+     * otherwise sets [container] to GONE so a reused row hides it.
+     */
+    private fun <T : Any> bindOptional(container: View?, detail: T?, fill: (T) -> Unit) {
+        if (detail != null) {
+            container?.visibility = View.VISIBLE
+            fill(detail)
+        } else {
+            container?.visibility = View.GONE
         }
     }
 
@@ -54,22 +55,18 @@
         // Takes the first two thumbnail URLs: three URLs give entries 0 and 1, one URL gives entry
         // 0 and an empty string, and null or empty gives two empty strings, so both image views
         // are loaded on every bind.
-        val main =
-            if (article.thumbnails?.isNotEmpty() == true) article.thumbnails!![0] else ""
-        val second =
-            if ((article.thumbnails?.size ?: 0) <= 1) "" else article.thumbnails!![1]
+        val urls = article.thumbnails.orEmpty()
+        val main = urls.getOrElse(0) { "" }
+        val second = urls.getOrElse(1) { "" }
         ImageLoadUtils.loadImage(itemView.context, thumbnailView, main)
         ImageLoadUtils.loadImage(itemView.context, secondThumbnailView, second)
     }
 
     private fun bindImageCount(article: ArticleItem) {
-        article.imageArticleDetail?.let {
-            imageCountView?.visibility = View.VISIBLE
+        bindOptional(imageCountView, article.imageArticleDetail) {
             // The text is the count followed by the fixed suffix in the literal, e.g. count 5
             // gives "5" plus that suffix.
             imageCountView?.text = it.count.toString() + "张图"
-        } ?: run {
-            imageCountView?.visibility = View.GONE
         }
     }
 
@@ -99,15 +96,10 @@
             titleView?.text = article.title
         }
 
-        // The colour is set in both branches on every bind, so a recycled row never keeps the
+        // The colour is set on every bind, read or unread, so a recycled row never keeps the
         // colour of its previous article.
-        val titleColor = if(isRead){
-            ContextCompat.getColor(itemView.context, R.color.text_read)
-        } else {
-            ContextCompat.getColor(itemView.context, R.color.text_unread)
-        }
-
-        titleView?.setTextColor(titleColor)
+        val titleColorRes = if (isRead) R.color.text_read else R.color.text_unread
+        titleView?.setTextColor(ContextCompat.getColor(itemView.context, titleColorRes))
     }
 
     override fun bind(article: ArticleItem) {
